The ice skill script builds its single-target cast in two separate places, and they disagree. When the form that accepts a flash defender is given 0 for that role, meaning nobody steps in, the target's hit gets 0 damage and the real amount goes nowhere. The form without that argument delivers the full amount. Both should give the same cast, with the target taking the damage unless a defender takes it. The repeated step sequences, including those in the two group forms, should each exist once so they cannot drift apart again. All other casts must stay as they are.

The fault sits in the single-target form that takes flashDefRoleNo. Its hit step, SuperAction29, is handed a literal 0 where the damage belongs, whatever the caller passes. The only other use of damageHp there is the SuperAction94 step, and that is appended only when flashDefRoleNo is not 0. So when the argument is 0, which the comment defines as no flash defender, damageHp is accepted and then reaches no step at all.

The intent is stated right beside it. The Chinese comment above targetAngry says that when there is a flash defender, the original target is not hurt, and the damage and death flag pass to the defender. That is a conditional rule, and the code follows it for the flag: targetAngry starts as isAngry and is cleared only inside the flashDefRoleNo check. The damage has no such handling. It is zeroed always, so half of the rule is missing.

Concrete values show it. Take attackState 1, damageHp 250, isAngry true and flashDefRoleNo 0. Today SuperAction29 receives attackState 1, damage 0 and the flag true, and no SuperAction94 follows. A hit that carries the death flag together with zero damage contradicts itself. The plain single-target form, given the same values without the defender argument, passes 250 and true to the same step. After the change both forms pass 250 and true.

The case with a defender must not move. With attackState 3, damageHp 250, isAngry true and flashDefRoleNo 12, attackState becomes 4, the camera makes one move to the target, and SuperAction29 gets 0 damage with the flag false. Then SuperAction94 gets 250 and true for role 12. I want exactly those values afterwards, so the zero has to survive, but only inside the defender check, next to the place where the flag is cleared.

The smallest cure is a local targetDamageHp that starts as damageHp and is set to 0 beside targetAngry. That fixes the lost damage, but it leaves the reason the two forms could disagree: the plain constructor spells out the same lookups, participants, caption, cast animation, camera steps and hit step on its own. Once the damage is right, the plain form is precisely the defender form with 0, so keeping a second copy only invites the next divergence.

I therefore let the plain constructor delegate to the other with this(...) and a 0 for the defender. I considered a private method holding the whole single-target sequence, called from both constructors. It would need nearly the same long parameter list a third time and buy nothing, because the defender constructor already is that method. Delegation also makes it plain in the code that 0 means an ordinary cast.

Delegation has to preserve what the plain form does now. The participants go in as attacker then target, and 0 adds no third entry. The caption and cast animation come first. attackState is untouched when there is no defender, so 3 still yields the camera move to the target, SuperAction59 with byte 2, and the camera move back to the attacker, while any other value yields the single move. The hit step still gets state, attackState, damageHp, order, isAngry, false and strtype.

The lookup of br2 deserves a small tidy along the way. Today it is fetched from htRole before the check, even for 0, and then fetched again inside the check. With plain casts coming through here as well, the first fetch would look up role "0" on every ordinary cast for no purpose. I start br2 as null and leave the fetch inside the check. Both the assignment and the SuperAction94 use are guarded by the same flashDefRoleNo test, so the null is never read.

The group forms do not lose damage, since they pass damageHps whole to SuperAction43. Their problem is the repetition. In each of them the two branches on needShowEffect append the same SuperAction32 and the same SuperAction43 with the same arguments; the only difference is that the first branch may put a SuperAction81 caption in front when showName is also true. The branch therefore decides just one thing, namely whether needShowEffect and showName both hold.

That lets me express the start of a cast once. A private helper appends the caption if it is asked to and then the cast animation over the attacker. The single-target form asks for the caption always, and the group forms pass needShowEffect && showName. For needShowEffect false and showName true, the present code skips the caption and appends SuperAction32 followed by SuperAction43; the combined condition is false, so the same two steps result. With both true, all three appear in the same order.

The second helper covers group participants: attacker first, then every attackColors entry in array order, with duplicates kept. Both group forms open with that same loop. The form with moves then adds its non-zero entries afterwards, and I leave that loop where it is, because only that form has it. I also leave the two SuperAction43 calls separate, since one passes moves and the other does not, and an overload choice there is not mine to merge.

The public surface stays put. All four constructor signatures remain, so ScriptCreate, which queues these scripts, and SuperAction64, which builds one for its own ice attack, go on compiling. The one difference a caller can notice is the damage in a defender-form cast with 0. If some caller passes 0 there and already applies the damage elsewhere, the amount might count twice; I think that is unlikely, given that the plain form has always passed it, but the call sites still need a look before this ships.

Several comments become false and need to follow the code. The one saying the target's hit is always given 0 damage must state the condition instead, and the note that br2 is looked up even for 0 has to go. The explanation of the attackState 3 camera sequence and the warning about how htRole is keyed live in the plain constructor today, so they should move to the constructor that now does the work. The header should say where the damage goes.

A test should compare the two single-target forms directly: same inputs, 0 for the defender, and an identical sequence of step classes and participants, with 250 reaching the hit step in both, for attackState 1 and for 3. A second case should pin the defender values for role 12 given above. For the groups, the four combinations of needShowEffect and showName should show a caption only when both are true. Checking the damage argument probably needs a peek into SuperAction29, and how easily that can be done remains to be seen.

@@ -3,8 +3,9 @@
  * attacker and target roles in htRole by the decimal string of their role number, records every
  * participating role number in vecRole, and appends SuperAction steps to vecSuperAction in
  * sequence. The single-target forms append the skill caption, the cast animation, one or three
- * camera-related steps, and then the hit step. The group forms instead hand every target to one
- * SuperAction43 step. getSkillName chooses the caption from strtype, and getScriptNo reports 15.
+ * camera-related steps, and then the hit step, which carries the damage unless a flash defender
+ * takes it. The group forms instead hand every target to one SuperAction43 step. getSkillName
+ * chooses the caption from strtype, and getScriptNo reports 15.
  */
 package battle.script;
 
@@ -36,19 +37,60 @@
 	 */
 	public Script15(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
 					int AttackRoleNo, int attackColor, byte state, byte attackState, int damageHp, byte order, boolean isAngry, byte strtype){
+		// The same cast as the flash form with 0 for the defender, so the target takes the full
+		// damageHp and isAngry.
+		this(vecScript, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam, effImgManage, damageShow,
+			AttackRoleNo, attackColor, state, attackState, damageHp, order, isAngry, 0, strtype);
+	}
+
+	//群体攻击
+	public Script15(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
+					int AttackRoleNo, int attackColors[], byte states[], byte attackStates[], int damageHps[], byte order, boolean angrys[], boolean needShowEffect, boolean showName, byte strtype){
 		super(vecScript);
-		int AttackHashtableNo = attackColor;
+		// The group form puts the attacker in vecRole, then each attackColors entry in array
+		// order. Duplicates are added again. The per-target arrays are passed whole to
+		// SuperAction43.
+		appendGroupRoles(AttackRoleNo, attackColors);
+		BattleRoleConnect br0 = (BattleRoleConnect)htRole.get(String.valueOf(AttackRoleNo));
+		//镜头定位
+
+		// The caption appears only when needShowEffect and showName are both true. The cast
+		// animation and the SuperAction43 step are appended either way.
+		appendCastSteps(vecSortShow, vecUnSortShow, effImgManage, br0, needShowEffect && showName, strtype);
+		vecSuperAction.addElement(new SuperAction43(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow, effImgManage, damageShow,
+			AttackRoleNo, attackColors, states, attackStates, damageHps, order, angrys, strtype));
+
+	}
+
+	//单体闪现
+	public Script15(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
+					int AttackRoleNo, int attackColor, byte state, byte attackState, int damageHp, byte order, boolean isAngry, int flashDefRoleNo, byte strtype){
+		super(vecScript);
+		// Every single-target cast is built here. flashDefRoleNo is the role number of a flash
+		// defender, and 0 means none. br2 then stays null and is never used.
 		// htRole must be keyed by String.valueOf of each role number. A missing key makes
 		// Hashtable.get return null, and that null is then passed into the steps.
 		BattleRoleConnect br0 = (BattleRoleConnect)htRole.get(String.valueOf(AttackRoleNo));
-		BattleRoleConnect br1 = (BattleRoleConnect)htRole.get(String.valueOf(AttackHashtableNo));
-		// vecRole holds the attacker first and the target second.
+		BattleRoleConnect br1 = (BattleRoleConnect)htRole.get(String.valueOf(attackColor));
+		BattleRoleConnect br2 = null;
 		vecRole.addElement(new Integer(AttackRoleNo));//攻击者加入参与者
-		vecRole.addElement(new Integer(AttackHashtableNo));
-
-		// The caption over the attacker is appended first, then the attacker's cast animation.
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, this.getSkillName(strtype), vecScriptRun, vecUnSortShow, br0));//技能名称
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, br0, effImgManage));//放技能动画
+		vecRole.addElement(new Integer(attackColor));
+		//有闪现者时原目标不受伤，伤害与死亡标志转给闪现者
+		boolean targetAngry = isAngry;
+		int targetDamageHp = damageHp;
+		// With a flash defender, that role joins vecRole after the target. attackState is forced
+		// to 4, so the attackState == 3 branch below cannot run. The target's damage and angry
+		// flag are cleared, so damageHp and isAngry reach only the defender's step. Example:
+		// attackState 3 with flashDefRoleNo 12 gives one camera move to the target, then hit steps
+		// for the target and for role 12.
+		if(flashDefRoleNo != 0){
+			br2 = (BattleRoleConnect)htRole.get(String.valueOf(flashDefRoleNo));
+			vecRole.addElement(new Integer(flashDefRoleNo));
+			attackState = 4;
+			targetAngry = false;
+			targetDamageHp = 0;
+		}
+		appendCastSteps(vecSortShow, vecUnSortShow, effImgManage, br0, true, strtype);
 
 		// When attackState is 3, the camera moves to the target, SuperAction59 plays on the target
 		// with the byte argument 2, and the camera returns to the attacker before the hit. Any
@@ -61,81 +103,10 @@
 		else{
 			vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect)br1));//镜头移动
 		}
-		// The hit step takes both roles and the full damageHp, order and isAngry, with the boolean
-		// argument fixed to false.
+		// The target's hit step is given the full damageHp, or 0 when a flash defender takes the
+		// damage in the SuperAction94 step below.
 		vecSuperAction.addElement(new SuperAction29(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, br0, br1, effImgManage, damageShow,
-			state, attackState, damageHp, order, isAngry, false, strtype));
-	}
-
-	//群体攻击
-	public Script15(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
-					int AttackRoleNo, int attackColors[], byte states[], byte attackStates[], int damageHps[], byte order, boolean angrys[], boolean needShowEffect, boolean showName, byte strtype){
-		super(vecScript);
-		// The group form puts the attacker in vecRole, then each attackColors entry in array
-		// order. Duplicates are added again. The per-target arrays are passed whole to
-		// SuperAction43.
-		vecRole.addElement(new Integer(AttackRoleNo));//攻击者加入参与者
-		for(int k=0; k<attackColors.length; k++){
-			vecRole.addElement(new Integer(attackColors[k]));
-		}
-		BattleRoleConnect br0 = (BattleRoleConnect)htRole.get(String.valueOf(AttackRoleNo));
-		//镜头定位
-
-		if (needShowEffect){
-			// The caption appears only when needShowEffect and showName are both true. Otherwise
-			// both branches append the same cast-animation and SuperAction43 steps.
-			if (showName)
-				vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, this.getSkillName(strtype), vecScriptRun, vecUnSortShow, br0));//技能名称
-			vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, br0, effImgManage));//放技能动画
-			vecSuperAction.addElement(new SuperAction43(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow, effImgManage, damageShow,
-				AttackRoleNo, attackColors, states, attackStates, damageHps, order, angrys, strtype));
-		}
-		else{
-			vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, br0, effImgManage));//放技能动画
-			vecSuperAction.addElement(new SuperAction43(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow, effImgManage, damageShow,
-				  AttackRoleNo, attackColors, states, attackStates, damageHps, order, angrys,strtype));
-		}
-
-	}
-
-	//单体闪现
-	public Script15(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
-					int AttackRoleNo, int attackColor, byte state, byte attackState, int damageHp, byte order, boolean isAngry, int flashDefRoleNo, byte strtype){
-		super(vecScript);
-		// Single-target form with flashDefRoleNo, the role number of a flash defender (0 means
-		// none). br2 is looked up even when it is 0.
-		BattleRoleConnect br0 = (BattleRoleConnect)htRole.get(String.valueOf(AttackRoleNo));
-		BattleRoleConnect br1 = (BattleRoleConnect)htRole.get(String.valueOf(attackColor));
-		BattleRoleConnect br2 = (BattleRoleConnect)htRole.get(String.valueOf(flashDefRoleNo));
-		vecRole.addElement(new Integer(AttackRoleNo));//攻击者加入参与者
-		vecRole.addElement(new Integer(attackColor));
-		//有闪现者时原目标不受伤，伤害与死亡标志转给闪现者
-		boolean targetAngry = isAngry;
-		// With a flash defender, that role joins vecRole after the target. attackState is forced
-		// to 4, so the attackState == 3 branch below cannot run. The target's angry flag is
-		// cleared, so isAngry reaches only the defender's step. Example: attackState 3 with
-		// flashDefRoleNo 12 gives one camera move to the target, then hit steps for the target and
-		// for role 12.
-		if(flashDefRoleNo != 0){
-			br2 = (BattleRoleConnect)htRole.get(String.valueOf(flashDefRoleNo));
-			vecRole.addElement(new Integer(flashDefRoleNo));
-			attackState = 4;
-			targetAngry = false;
-		}
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, this.getSkillName(strtype), vecScriptRun, vecUnSortShow, br0));//技能名称
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, br0, effImgManage));//放技能动画
-		if (attackState == 3){
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect)br1));
-			vecSuperAction.addElement(new SuperAction59(vecSuperAction, vecSortShow, br1, effImgManage, (byte)2));
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect)br0));
-		}
-		else{
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect)br1));//镜头移动
-		}
-		// The target's hit step is always given 0 damage. damageHp is passed only to the
-		// defender's SuperAction94 step.
-		vecSuperAction.addElement(new SuperAction29(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, br0, br1, effImgManage, damageShow,
-			state, attackState, 0, order, targetAngry, false, strtype));
+			state, attackState, targetDamageHp, order, targetAngry, false, strtype));
 		if(flashDefRoleNo != 0){
 
 			// This step is appended after the target's hit. It gets attackState 2, the full
@@ -153,10 +124,7 @@
 
 		// The group form with flash defenders records the attacker, then every target, and only
 		// then the non-zero entries of moves. Zero entries are skipped.
-		vecRole.addElement(new Integer(AttackRoleNo));//攻击者加入参与者
-		for(int k=0; k<attackColors.length; k++){
-			vecRole.addElement(new Integer(attackColors[k]));
-		}
+		appendGroupRoles(AttackRoleNo, attackColors);
 		for (int i=0; i<moves.length; i++){
 			if (moves[i] != 0){
 				vecRole.addElement(new Integer(moves[i]));
@@ -164,20 +132,34 @@
 		}
 		BattleRoleConnect br0 = (BattleRoleConnect)htRole.get(String.valueOf(AttackRoleNo));
 		//镜头定位
-		if(needShowEffect){
-			// As in the plain group form, the caption requires both flags. moves goes whole to
-			// SuperAction43, zero entries included.
-			if (showName)
-				vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, this.getSkillName(strtype), vecScriptRun, vecUnSortShow, br0));//技能名称
-			vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, br0, effImgManage));//放技能动画
-			vecSuperAction.addElement(new SuperAction43(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow, effImgManage, damageShow,
-				AttackRoleNo, attackColors, states, attackStates, damageHps, order, angrys, moves, strtype));
+		// As in the plain group form, the caption requires both flags. moves goes whole to
+		// SuperAction43, zero entries included.
+		appendCastSteps(vecSortShow, vecUnSortShow, effImgManage, br0, needShowEffect && showName, strtype);
+		vecSuperAction.addElement(new SuperAction43(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow, effImgManage, damageShow,
+			AttackRoleNo, attackColors, states, attackStates, damageHps, order, angrys, moves, strtype));
+	}
+
+	/**
+	 * Records the participants of a group cast in vecRole: the attacker first, then each
+	 * attackColors entry in array order, duplicates included.
+	 */
+	private void appendGroupRoles(int AttackRoleNo, int attackColors[]){
+		vecRole.addElement(new Integer(AttackRoleNo));//攻击者加入参与者
+		for(int k=0; k<attackColors.length; k++){
+			vecRole.addElement(new Integer(attackColors[k]));
 		}
-		else{
-			vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, br0, effImgManage));//放技能动画
-			vecSuperAction.addElement(new SuperAction43(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow, effImgManage, damageShow,
-				AttackRoleNo, attackColors, states, attackStates, damageHps, order, angrys, moves, strtype));
+	}
+
+	/**
+	 * Appends the steps that open every cast: the skill caption over the attacker when
+	 * showCaption is true, then the attacker's cast animation.
+	 */
+	private void appendCastSteps(Vector vecSortShow, Vector vecUnSortShow, ImageManage effImgManage, BattleRoleConnect br0,
+					boolean showCaption, byte strtype){
+		if (showCaption){
+			vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, this.getSkillName(strtype), vecScriptRun, vecUnSortShow, br0));//技能名称
 		}
+		vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, br0, effImgManage));//放技能动画
 	}
 
 	//根据技能类型得出相应的技能名称
